On the report screen, tapping any of the three fixed reasons sends the report straight away. There is no second chance, so a slip of the finger on the wrong reason, such as pornography instead of "doesn't match", files a report the user never meant. Once the loading indicator appears, the screen closes on the result. A fixed reason should first be shown back to the user, and nothing should be sent until they confirm it. Backing out should leave them on the screen to pick again. The question should still be there if the device is rotated while it is open.

Today each of the three fixed-reason buttons, btnNotMatch, btnNotCap and btnPornography, has a click listener that calls reportPhoto directly. It passes lngPhotoId, rat.getUserId() and the localized reason string. reportPhoto builds a ReportPhotoKeyBean, shows the loading indicator and hands the key to the report photo taker. Whatever comes back ends in a dialog whose only way out finishes the activity. A failure also finishes it once its error dialog is cancelled. One tap is therefore both the choice and the submission, and the user never gets the choice back.

That is the gap. Reporting is an accusation against someone else's photo, and the buttons sit next to each other on a single screen. A wrong tap on btnPornography files a pornography report with no chance to undo it. The btnOther path already has an extra step, because the user types a custom reason on ReportOtherActivity. The fixed reasons have nothing comparable. What is missing is a confirmation between picking a reason and sending it.

My plan is a small private method, confirmReport, that takes the chosen reason text and shows an AlertDialog. The title is R.string.report_title, the same title the action bar already uses, and the message is the reason text itself. The user sees exactly what will be sent. The positive button reuses R.string.btnConfirm, which the result dialog already uses. Only that button calls reportPhoto(lngPhotoId, rat.getUserId(), strReason). The negative button uses the platform's android.R.string.cancel and only closes the question. Cancelling by back or by touching outside also only closes it. The three listeners then call confirmReport with their strings instead of calling reportPhoto.

I do not want to wrap the confirmation into reportPhoto. That method is the network step, and it takes the photo id and the submitter as parameters. A prompt that appears inside it would mix the two jobs. Keeping the question in front of it leaves reportPhoto, its loading text, its success and failure mapping and its finishing behaviour as they are.

I also considered two things the class already offers. One is showError, but it takes only a title, a message and a cancel listener, so it cannot offer separate confirm and cancel buttons. The other is the dialog field, which is created once in onCreate from createBuilder().create() and never shown. Reusing it would mean rewriting its message and buttons on every tap. A fresh builder per question is simpler, and it matches how reportPhoto builds its own result dialog. I leave the dialog field alone because other code may rely on it.

The wording of the question needs no new string resources. The dialog shows the reason text itself, the report title and two button labels that already exist. That matters because this change only touches this class, and inventing resource ids would break the build.

Rotation is the part that needs care. An AlertDialog does not survive a configuration change by itself. The window is torn down, and the user would be left on the bare screen wondering whether anything was sent. I keep the pending reason in a field, strPendingReason. It is set when the question opens and cleared on confirm, cancel button or cancel. onSaveInstanceState writes it under a key constant, only when it is non-null. In onCreate, right after buildLayout, a non-empty saved reason reopens the question with confirmReport. This only happens when lngPhotoId is non-null and at least 1, because an invalid id already leads to the unknown-error dialog, and a confirmation layered over it would make no sense.

The dialog also has to be closed before its window goes away, or the platform reports a leaked window on rotation. I keep the AlertDialog returned by adb.show() in a confirmDialog field. onDestroy dismisses it if it is showing, before calling super.onDestroy(). Dismissing does not fire the cancel listener, so strPendingReason survives into the saved state. onSaveInstanceState runs before onDestroy in any case. The same dismiss check sits at the top of confirmReport, so quick taps on two buttons never stack two questions. The second choice simply replaces the first.

There are some edge cases. lngPhotoId is a Long, so the restore check tests for null before comparing with 0 to avoid an unboxing failure. The listener's own onClick parameter is called dialog, which shadows the field of the same name. That is harmless, and reportPhoto's listener already does the same. Confirming clears strPendingReason before reportPhoto runs. A rotation during loading therefore does not bring the question back and send a second report. The btnOther path is left as it is: it still passes EXTRA_PHOTOID to ReportOtherActivity and finishes, since the custom reason screen is its own deliberate step.

Here is an example. A user with a valid photo id of 42 taps btnNotMatch. Today that immediately calls reportPhoto(42, userId, report_not_match text), shows the loading title and the submit message, and later the success or failure dialog closes the screen. With the confirmation, the same tap opens a dialog titled with report_title that shows the report_not_match text. Tapping btnConfirm makes the identical reportPhoto call with the same three values, so the server sees no difference. Tapping cancel sends nothing and leaves the three buttons available.

Here is a second example. The user taps btnPornography and rotates the device while the question is open. onSaveInstanceState stores the report_pornography text. onDestroy closes the old dialog. The new onCreate finds the saved text, sees that the id is still at least 1 and asks again with the same message. If the user had opened the screen with no extras instead, lngPhotoId would stay null. The unknown-error dialog would show as before and the saved reason would be ignored.

Callers are untouched. CustomImageListFragment and ImageListFragment start this activity with an Intent and the photo id extra. Neither EXTRA_PHOTOID nor the activity's entry behaviour changes, and the request that reaches the report photo taker is built exactly as before. The added members are package-private, private or protected, and the new key constant is only used within the class.

The header comment says each fixed reason goes through reportPhoto, and that would now be misleading. I will reword it to mention the confirmation and that it survives rotation. The listener comment will say the reason is confirmed first. The existing comments in reportPhoto about the result and error dialogs stay true, because that code does not change.

A test should pin down a few things. Tapping any of the three fixed buttons must not call the report photo taker until the confirm button is pressed. The confirmation's message must equal the button's reason string. Cancel and back must leave the activity running with nothing sent. Recreating the activity with a pending reason in the saved bundle must show the question again for a valid id and not for an id of 0. A confirmed report must not come back after recreation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user report the photo named by the EXTRA_PHOTOID extra, either by picking one of three
- * fixed reasons or by moving to ReportOtherActivity for a custom one. Each fixed reason goes
- * through reportPhoto, which sends the photo id, the user id and the reason text to the report
- * photo taker and shows a loading indicator until the reply arrives. Each result, and a missing or
- * non-positive photo id, ends in a dialog that finishes the activity when it is confirmed or
- * cancelled.
+ * fixed reasons or by moving to ReportOtherActivity for a custom one. Picking a fixed reason first
+ * asks the user to confirm it; the question survives a rotation of the screen. Each confirmed
+ * reason goes through reportPhoto, which sends the photo id, the user id and the reason text to the
+ * report photo taker and shows a loading indicator until the reply arrives. Each result, and a
+ * missing or non-positive photo id, ends in a dialog that finishes the activity when it is
+ * confirmed or cancelled.
  */
 package com.garnedex.whatscap2;
 
@@ -43,6 +44,15 @@
 	
 	EditText edtOther;
 	
+	/**
+	 * The fixed reason waiting for the user's confirmation, or null when no question is open. It is
+	 * kept in the saved state so the question comes back after a rotation.
+	 */
+	String strPendingReason = null;
+	AlertDialog confirmDialog;
+	
+	static final String STATE_PENDING_REASON = "STATE_PENDING_REASON";
+	
 	Handler mHandler = new Handler();
 	
 	/**
@@ -69,6 +79,14 @@
 		
 		buildLayout();
 		
+		// A confirmation that was open before a rotation is asked again, but only for a valid id.
+		if(savedInstanceState != null && lngPhotoId != null && lngPhotoId > 0)
+		{
+			String strReason = savedInstanceState.getString(STATE_PENDING_REASON);
+			if(!TextUtils.isEmpty(strReason))
+				confirmReport(strReason);
+		}
+		
 		// An invalid id shows the unknown-error message, and cancelling it closes the screen.
 		if(lngPhotoId == null || lngPhotoId < 1)
 		{
@@ -131,23 +149,23 @@
 		findViewById(R.id.btnNotMatch).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each fixed reason sends its localized text as the reason, together with the user
-				// id from rat.
-				reportPhoto(lngPhotoId, rat.getUserId(), getResources().getString(R.string.report_not_match));
+				// Each fixed reason is confirmed first and then sends its localized text as the
+				// reason, together with the user id from rat.
+				confirmReport(getResources().getString(R.string.report_not_match));
 			}
 		});
 		
 		findViewById(R.id.btnNotCap).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reportPhoto(lngPhotoId, rat.getUserId(), getResources().getString(R.string.report_not_cap));
+				confirmReport(getResources().getString(R.string.report_not_cap));
 			}
 		});
 		
 		findViewById(R.id.btnPornography).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reportPhoto(lngPhotoId, rat.getUserId(), getResources().getString(R.string.report_pornography));
+				confirmReport(getResources().getString(R.string.report_pornography));
 			}
 		});
 		
@@ -175,6 +193,62 @@
 	@Override
 	protected void checkCompleted() {
 		
+	}
+	
+	/**
+	 * Asks the user to confirm the chosen fixed reason before anything is sent. Confirming sends the
+	 * report through reportPhoto; cancelling keeps the screen open so another reason can be picked.
+	 */
+	private void confirmReport(final String strReason)
+	{
+		if(confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		
+		strPendingReason = strReason;
+		
+		AlertDialog.Builder adb = createBuilder();
+		adb.setTitle(getResources().getString(R.string.report_title));
+		adb.setMessage(strReason);
+		adb.setPositiveButton(getResources().getString(R.string.btnConfirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				strPendingReason = null;
+				reportPhoto(lngPhotoId, rat.getUserId(), strReason);
+			}
+		});
+		adb.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				strPendingReason = null;
+			}
+		});
+		adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				strPendingReason = null;
+			}
+		});
+		
+		confirmDialog = adb.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps an open confirmation so it can be asked again once the screen is recreated.
+		if(strPendingReason != null)
+			outState.putString(STATE_PENDING_REASON, strPendingReason);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The confirmation belongs to this window, so it is closed before the window goes away.
+		// strPendingReason is left alone so a rotation can still bring it back.
+		if(confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		
+		super.onDestroy();
 	}
 	
 	private void reportPhoto(Long lngPhotoId, String strBy, String strReason)
